While the download list is in edit mode, tapping a row still opens the detail screen, so anyone marking several courses has to hit the small checkbox each time and is thrown out of the list on a near miss. In edit mode a tap anywhere on a row should select or deselect that course. Outside edit mode a tap should open the details as before. Changing a selection should also refresh only that row's checkbox, not the whole row, because such changes become frequent and the rest of the row has not changed.

The row click listener on `helper.itemView` goes straight to building a `Bundle` with the course name and info, without ever looking at `isbj`. The class comment says a tap on a row opens the detail screen, and nothing there depends on edit mode. The flag only controls whether the `llbj` area is shown. So while the user is choosing courses, the largest touch target in the row does the one thing they don't want, and the only way to select is the checkbox itself.

The second weakness sits in the checkbox listener. It flips the select flag and then calls `notifyItemChanged(helper.getAdapterPosition())`, which asks for a full bind of that row. The title, teacher info and size are set again, and the cover is probably loaded again too, all to change one tick. With the default item animator a change without a payload also usually cross-fades the row. That is tolerable for an occasional checkbox tap, but not when every row tap in edit mode goes the same way.

I want one path for both gestures. A private `toggleSelect` flips `isSelect` on the model and announces the change, and both the checkbox listener and the row listener in edit mode call it. The row listener checks `isbj` when the tap happens, not when the row is bound, so it always follows the current mode. When the flag is false it falls through to the existing `Bundle` code, and opening the details works as it does now.

For the refresh I use a payload on `notifyItemChanged`. The simpler alternative is to call `setChecked` directly on the tapped holder and skip the notification. That would work for the visible row, but it drops a change notification the adapter sends today, and an observer elsewhere could conceivably rely on it. The payload keeps the notification and lets the bind do less. If the row has no attached holder when the update is processed, RecyclerView falls back to a normal bind, which sets the checkbox from the model anyway.

The three-argument `onBindViewHolder` then has to recognise that payload. It takes the short route only when the payload list is non-empty and every entry is `PAYLOAD_SELECT`. An empty list, which is what a full update delivers, goes to `super`, and so does a mixture with any other payload. That matters because RecyclerView can merge several pending changes for one row, and a selection change must never swallow a wider one. Two quick toggles of the same row may arrive as two equal entries, and one `setChecked` from the current model state covers both.

Positions need care. `getAdapterPosition` counts any header, and so does the position passed to the bind, so the notification uses it unchanged. The lookup into the data, however, has to subtract `getHeaderLayoutCount()`. With no header that subtracts zero. The listeners installed by the earlier full bind stay on the holder, and they still refer to the right item because a selection change doesn't move the row to another model.

Take edit mode on and a course whose `isSelect()` is false. Today a tap on its title area opens the detail screen and the flag stays false. Afterwards the same tap sets the flag to true, ticks the checkbox and stays in the list. Now take a selected course at adapter position 3 and tap its checkbox. Both versions set the flag to false, but today `notifyItemChanged(3)` rebinds the whole row, while the new call carries `PAYLOAD_SELECT` and the bind only runs `setChecked(false)`. With one header above the list, that bind reads data index 2.

I leave `setBj` alone, including its `notifyDataSetChanged`. `MyDownLoadActivity` builds the adapter from its own `mList` and calls `setBj` with both true and false. It may well alter that list just before switching the mode off, though that still has to be checked. A ranged, payload-only update there could then disagree with the real item count, whereas the full rebind is safe. Leaving edit mode doesn't clear the select flags either; that stays as it is, since the activity may read them afterwards.

A test should pin down that a row tap with edit mode on flips the flag both ways and starts no activity, and that with edit mode off it starts the detail screen and leaves the flag alone. It should also check that the checkbox and the row tap end in the same state, that a payload bind touches only the checkbox, and that an empty or mixed payload list still gives a complete bind. A case with a header view would guard the index calculation. The class comment and the comment on `isbj` both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded courses with cover, name, teacher info and download size, and a tap on a row
- * opens the download detail screen with the course name, info, id and the grzx flag. Each row's
- * checkbox flips the select flag on its model and rebinds that row, so selection lives in the data
+ * opens the download detail screen with the course name, info, id and the grzx flag. In edit mode a
+ * tap on the row selects it instead, just like its checkbox. Selecting flips the select flag on the
+ * model and refreshes only the checkbox of that row, so selection lives in the data
  * rather than in the view. setBj switches the edit area of every row on or off by rebinding the
  * whole list.
  */
@@ -25,7 +26,12 @@
 
 public class DownLoadAdapter extends BaseQuickAdapter<DownLoadModel,BaseViewHolder> {
     /**
-     * Edit mode; while true, convert shows the llbj area on every row.
+     * Change payload of a row where nothing but the select flag is different.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Edit mode; while true, convert shows the llbj area on every row and a tap on a row selects
+     * it instead of opening the detail screen.
      */
     boolean isbj = false;
     /**
@@ -44,6 +50,10 @@
         helper.setText(R.id.tv_name_context,item.getCourse_js_xx());
         helper.setText(R.id.tv_num,item.getTask_download_size());
         helper.itemView.setOnClickListener(v -> {
+            if (isbj){
+                toggleSelect(helper,item);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("name",item.getCourse_name());
             bundle.putString("info",item.getCourse_js_xx());
@@ -54,24 +64,34 @@
         CheckBox checkBox = helper.getView(R.id.checkbox);
         // Set on every bind, because a recycled checkbox keeps the state of the row it showed
         // before.
-        if (item.isSelect()){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
-        checkBox.setOnClickListener(v -> {
-            if (item.isSelect()){
-                item.setSelect(false);
-            }else {
-                item.setSelect(true);
-            }
-            notifyItemChanged(helper.getAdapterPosition());
-        });
+        checkBox.setChecked(item.isSelect());
+        checkBox.setOnClickListener(v -> toggleSelect(helper,item));
         if (isbj){
            helper.getView(R.id.llbj).setVisibility(View.VISIBLE);
         }else {
            helper.getView(R.id.llbj).setVisibility(View.GONE);
         }
+    }
+    /**
+     * Flips the select flag of a row and refreshes only its checkbox.
+     */
+    private void toggleSelect(BaseViewHolder helper, DownLoadModel item){
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(helper.getAdapterPosition(),PAYLOAD_SELECT);
+    }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list means that more than the selection has changed.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+        if (!selectOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CheckBox checkBox = holder.getView(R.id.checkbox);
+        checkBox.setChecked(getItem(position - getHeaderLayoutCount()).isSelect());
     }
     public void setBj(boolean bj){
         this.isbj = bj;
